The upload choice popup is always placed centred above its anchor, with no regard for where the screen ends. When the anchor sits near the top, the requested position lies under the status bar or off the screen, and near a side edge part of the popup falls outside. The three choices can then be cut off or cover the anchor.

Keep the popup inside the visible screen area. It should open below the anchor when there is no room above, and move sideways only as far as needed. Where it already fits above the anchor, its position must not change.

Today showUp reads the anchor's screen location and does two pieces of arithmetic with it. The x value is the anchor's horizontal centre minus half of popupWidth, and the y value is the anchor's top minus popupHeight minus a gap of 8dp. Both results go straight into showAtLocation. Nothing compares them with the edges of the screen, so the calculation is only right when the anchor happens to have enough space above it and on both sides.

The example in the existing comment shows the good case. An anchor at x=100, y=500 with width 200, a popup of 120x80 and a gap of 16px give x=140 and y=404. Now I move the same anchor to y=90 and give it a height of 60. The present lines compute 90-80-16, which is -6, so the popup is asked to start above the top of the screen. The platform probably pulls such a window back into view, but then it lies over the anchor it belongs to, which is hardly better than being cut off.

The horizontal direction has the same weakness. On a screen 1080px wide, an anchor at x=1000 with width 80 has its centre at 1040, so the present x is 980. A popup 120px wide would then end at 1100, which is 20px past the right edge. The position handed to showAtLocation should already be a usable one, so that the result does not depend on what the window system does with a bad request.

To decide what fits, I need the real limits. I take them from getWindowVisibleDisplayFrame on the anchor, because it fills a Rect in the same screen coordinates that getLocationOnScreen returns, and it leaves out the status bar and usually the soft keyboard. The raw display size would be the other obvious source, but it would count the strip under the status bar as free space, and a popup placed there is exactly what I want to avoid.

Vertically I keep the order of preference that the method name promises. The position above the anchor is computed with the same formula as before and is returned whenever it is not higher than the top of the frame. Only when that fails do I try below, at the anchor's bottom plus the same gap, and accept it if the popup's lower edge does not pass the bottom of the frame. With a frame whose top is 60 and bottom is 1900, the anchor at y=90 now gives 90+60+16, which is 166, and the popup ends at 246. The anchor at y=500 still gives 404.

There is a third case, where neither side has room, for instance in a very short window or with the keyboard open. Some overlap with the anchor is then unavoidable, so I choose the side with more space and push the popup against that edge of the frame. With a frame from 60 to 200 and an anchor at y=120 with height 60, there are 60px above and 20px below. The popup therefore starts at 60 and covers only the top 20px of the anchor. If the lower side wins, its start is still held at or below the frame's top, so a popup taller than the frame loses its bottom and not its first choice.

Horizontally, flipping makes no sense, because the popup should stay as close to centred as possible. I compute the centred value as before and then limit it to the frame. The anchor at x=1000 then gives 960 in place of 980, and the popup ends exactly at 1080. I considered a small margin from the side edges, but it would also shift popups that fit today, so I leave it out.

One trap here is coerceIn. It throws an IllegalArgumentException when its maximum is smaller than its minimum, and that happens as soon as the popup is wider than the frame. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the left edge win, which keeps the start of the content readable.

The gap is now needed on both sides of the anchor, so I hold it in one anchorGap property next to the stored popup sizes and no longer convert 8dp inline. It is computed with the same dip2px call, so its value is the same. The two calculations move into private functions, computeX and computeY, so that showUp only collects the inputs. The header comment says that the popup is centred above the anchor, which is no longer the whole truth, so it has to describe the fallback too.

For callers nothing changes in the signature. JobWorkUploadActivity calls popWindow.showUp(binding.flChoose), and that call keeps its meaning: above the anchor if possible. I keep the name showUp even though the popup can now open downwards, since renaming it would only break that call. One thing still has to be checked on a device: the window animation is probably designed for a popup that rises from its anchor, and it may look slightly odd when the popup opens below.

A test should pin down the unchanged case first: with room on all sides, x and y must equal 140 and 404 for the numbers in the comment. After that it should cover the flip to 166 and the right edge at 960, with a matching case at the left edge. The exact boundary matters as well, because a popup whose top equals the frame's top must stay above the anchor. Finally, a popup wider than the frame must be placed at the frame's left edge without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup with three upload choices, gallery, photo and video, and reports the tapped
  * one to the callback as index 0, 1 or 2. The constructor builds and measures the content once.
- * showUp then uses those stored sizes to center the popup above an anchor view. A tap does not
- * close the popup, so dismissal is left to the callback or to an outside touch.
+ * showUp then uses those stored sizes to center the popup above an anchor view. If the visible
+ * screen has no room there, the popup goes below the anchor, and it shifts sideways rather than
+ * cross a screen edge. A tap does not close the popup, so dismissal is left to the callback or to
+ * an outside touch.
  */
 package com.teldatro.train.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 
     private var popupHeight = 0
     private var popupWidth = 0
+
+    // Distance in pixels between the anchor and the popup, whichever side the popup is on.
+    private val anchorGap = DensityUtils.dip2px(activity, 8f)
     private lateinit var tvGallery: TextView
     private lateinit var tvTakePhoto: TextView
     private lateinit var tvTakeVideo: TextView
@@ -85,12 +91,53 @@
         val location = IntArray(2)
         v.getLocationOnScreen(location)
 
+        // The visible frame uses screen coordinates too, and leaves out the status bar.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+
         // Example: anchor at x=100, y=500, width 200, popup 120x80 and 8dp=16px gives
-        // x=100+100-60=140 and y=500-80-16=404.
+        // x=100+100-60=140 and y=500-80-16=404, as long as that lies inside the frame.
         showAtLocation(
-            v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - popupWidth / 2,
-            location[1] - popupHeight - DensityUtils.dip2px(activity, 8f)
+            v, Gravity.NO_GRAVITY, computeX(location[0], v.width, frame),
+            computeY(location[1], v.height, frame)
         )
+    }
+
+    /**
+     * Centers the popup on the anchor, then shifts it just far enough to stay inside [frame].
+     */
+    private fun computeX(anchorLeft: Int, anchorWidth: Int, frame: Rect): Int {
+
+        val centered = anchorLeft + anchorWidth / 2 - popupWidth / 2
+
+        // Not coerceIn, which throws if the popup is wider than the frame. The left edge wins then.
+        return centered.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one below it. If the popup fits on neither
+     * side, it goes to the edge of [frame] on the roomier side and overlaps the anchor.
+     */
+    private fun computeY(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+
+        val above = anchorTop - popupHeight - anchorGap
+        if (above >= frame.top) {
+            return above
+        }
+
+        val anchorBottom = anchorTop + anchorHeight
+        val below = anchorBottom + anchorGap
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        return if (roomAbove >= roomBelow) {
+            frame.top
+        } else {
+            (frame.bottom - popupHeight).coerceAtLeast(frame.top)
+        }
     }
 
     interface OnMineFuncMenuClickCallBack {
